The full-screen gallery viewer hides its failures. When an image cannot be loaded, the progress bar just disappears, with no message and no way to try again. When one entry of the hybrid share list is malformed, the error is swallowed and later entries can still point at a previously shared image. A native share listener that returns no model crashes the share callback.

Tell the user when the image on screen has failed, and let a tap load it again. Sharing must always use the current image, share the image alone when no model exists, and say so when the share list is unusable.

I see three failures on this screen that are either silent or end badly: an image that does not load, a hybrid share list with a bad entry, and a native share listener that has nothing to return. They belong together, because in each case the user acts on the image in front of them and the code loses track of what happened to that image.

The load failure is the simplest to see. onLoadingFailed sets progressBar to GONE and does nothing else, which is exactly what onLoadingComplete does. The failReason argument goes unused apart from being handed to PatchProxy. The user gets no explanation, and the only thing a tap on the page does is call activity.toggleControls(), so no gesture on that page starts the load again.

The hybrid share path is worse, because it can do the wrong thing quietly. The loop calls shareArray.optJSONObject(i) and then put on the result. optJSONObject returns null for an entry that is not a JSON object, so put throws a NullPointerException. The try block surrounds the whole loop and its catch is empty, so the loop stops there and callShareAction still runs with whatever state the array is in.

A concrete case: the list holds an object, a plain string and another object, and an earlier share left both objects with imageUrl set to "a.jpg". The user now shares the image whose largeUrl is "b.jpg". Under the present code the first object becomes "b.jpg", index 1 throws, and the object at index 2 stays at "a.jpg". The share action opens, and whatever reads the last entry gets the wrong picture. With the new code index 1 is logged and skipped, and both objects carry "b.jpg".

The fix is therefore to handle errors per entry instead of per loop. I put that in applyShareImage, which returns a boolean saying whether the list can be shared. Entries that are not objects are skipped, since they have no imageUrl to go stale. They stay in the array and are passed along as they are now. A JSONException from put is different: that object would keep its old imageUrl, so the method gives up and returns false. With a constant key and a string value this should hardly ever happen, but the exception is checked and this is the safe answer to it.

I also have to decide when a share is refused. If the list has entries and none of them is an object, for example a single plain string, nothing can carry the image, so the user gets a message and callShareAction is not called. An empty array is a separate matter: today the loop does nothing and the share action is called, and there is no error in that, so it still goes through. The explicit put of the same object back into the array can go, because the object is changed in place.

For native sharing, getShareModel dereferences model immediately, so a listener that returns null for a channel causes a NullPointerException inside the callback. The same happens if Gallery.nativeShareDataSourceListener is null by then, because the field is read again when the callback runs and not when the button is pressed. I considered returning null from the callback, but I do not know that CTShare accepts it, and that would only move the problem. Sharing the image alone, with empty title, message and page URL, is still what the user asked for. Whether every channel accepts empty texts still has to be checked.

Back to loading. The obvious first idea is a toast directly in onLoadingFailed. That is not enough, because the pager probably prepares neighbouring pages in advance, and a failure there would produce a message about an image the user is not looking at. So the listener reports only when the item at the pager's current position is the very item that failed. The comparison is by identity, and the index is checked against items.size(), so a callback that arrives after the list has shrunk cannot run past its end.

A neighbour that fails off screen must not be forgotten either. The adapter keeps the large URLs of failed loads in failedUrls, and onPageSelected checks that set after filling in the description. If the image that just came on screen is there, the same message appears. The URL is a workable key because it is what is being loaded, and it does not depend on positions, which shift when an image is deleted. Two items with the same URL share one mark, which I accept.

For the retry I reuse the tap instead of adding a button, since that would need a layout change. The tap keeps its present meaning and toggles the controls first. If it did only the retry on a failed page, a user with hidden controls could not bring them back while the image keeps failing. After the toggle, failedUrls.remove tells whether this image had failed, and only then does the load start again. Because the mark is taken away before the load starts, a quick second tap does not start another one.

This needs some reordering in instantiateItem. The tap listener has to reach item and the load listener, so the load listener becomes a local variable, loadListener, and the tap listener is set after it. The first load and a retry both go through the same displayImage arguments, so a retry shows and hides the progress bar in the same way. A freshly built page also clears any old mark before its load, since an earlier failure says nothing about the new attempt.

To follow one image through: suppose page 2 fails while page 1 is on screen. At present its progress bar goes away and swiping there shows nothing more. With the new code its URL is recorded and the reason logged, with no message yet. Swiping to it shows the message that loading failed and that a tap retries. Tapping toggles the controls, removes the mark and loads again. If that succeeds, no further message appears; if it fails, the mark returns and the message is shown at once, because the page is now current.

showLoadFailure checks isFinishing first, so a load that fails while the screen is closing does not leave a message over the next one. The messages are in Chinese because they are shown to users, while the log texts are in English. The log names the position and the reason but not the URL. The two new methods do not go through PatchProxy, as I have no method number to give them. Gallery starts this activity with a plain Intent on the class, and nothing here touches what that intent needs.

A test should pin down the mixed list above, the list with only a plain string, which must give a message and no share action, and the empty list, which must still reach the share action. For native sharing it should cover a listener returning null and expect a model with the current largeUrl. For loading, it should cover a failure on the current page, a failure on a neighbour that is reported only on selection, a tap that reloads once, and a tap on a page that has not failed, which must only toggle the controls.

@@ -69,8 +69,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -344,13 +346,11 @@
             // URL.
             JSONArray shareArray = Gallery.hybridShareDataList;
             if (shareArray != null) {
-                try {
-                    for (int i = 0; i < shareArray.length(); i++) {
-                        JSONObject shareObject = shareArray.optJSONObject(i);
-                        shareObject.put("imageUrl", item.largeUrl);
-                        shareArray.put(i, shareObject);
-                    }
-                } catch (Exception ignored) {
+                // When no entry can carry the current image there is nothing correct to share, so
+                // the user is told and the share action is not opened.
+                if (!applyShareImage(shareArray, item.largeUrl)) {
+                    CommonUtil.showToast("分享数据异常，无法分享当前图片");
+                    return;
                 }
 
                 // The patched array and Gallery.galleryBusinessCode are handed to the media tools
@@ -369,7 +369,16 @@
                         // The listener's model supplies title, message and web page URL. The image
                         // URL is replaced with the current item's largeUrl, so the image shared is
                         // always the one on screen.
-                        CTShareModel model = Gallery.nativeShareDataSourceListener.getShareModel(ctShareType);
+                        // The field is read again when this callback runs, so it may be null by
+                        // now, and the listener may have no model for the channel. The image is
+                        // then shared on its own.
+                        CTShareModel model = Gallery.nativeShareDataSourceListener == null ? null
+                            : Gallery.nativeShareDataSourceListener.getShareModel(ctShareType);
+                        if (model == null) {
+                            LogUtil.e("GalleryDetail", "No share model for " + ctShareType +
+                                ", sharing the image only");
+                            return new CTShareModel("", "", "", item.largeUrl);
+                        }
                         // 重新拼URL
                         return new CTShareModel(model.getTitle(), model.getMessage(), model.getWebpageUrl(), item.largeUrl);
                     }
@@ -549,6 +558,45 @@
             item.description = "";
         }
         descriptionView.setText(item.description);
+        // The image may have failed while its page was still off screen. The user is told now that
+        // it is the current one.
+        if (adapter.failedUrls.contains(item.largeUrl)) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the image on screen could not be loaded and that a tap loads it again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        CommonUtil.showToast("图片加载失败，点击图片重试");
+    }
+
+    /**
+     * Points every JSON object in the hybrid share list at the given image. Entries that are not
+     * JSON objects are logged and skipped, so they do not keep later entries on an old image.
+     * Returns false when the list has entries but cannot be shared with this image.
+     */
+    private boolean applyShareImage(JSONArray shareArray, String imageUrl) {
+        int updated = 0;
+        for (int i = 0; i < shareArray.length(); i++) {
+            JSONObject shareObject = shareArray.optJSONObject(i);
+            if (shareObject == null) {
+                LogUtil.e("GalleryDetail", "Share entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            try {
+                shareObject.put("imageUrl", imageUrl);
+                updated++;
+            } catch (JSONException e) {
+                // An object left on its old imageUrl would share the wrong image.
+                LogUtil.e("GalleryDetail", "Cannot set imageUrl on share entry " + i + ": " + e);
+                return false;
+            }
+        }
+        // An empty list is not an error and is passed on as it is.
+        return updated > 0 || shareArray.length() == 0;
     }
 
     @Override
@@ -583,6 +631,11 @@
          */
         private boolean loopEnabled = false;
         DisplayImageOptions displayOptions;
+        /**
+         * Large URLs whose last load failed. An entry is dropped as soon as its image is loaded
+         * again.
+         */
+        private final HashSet<String> failedUrls = new HashSet<String>();
 
         ImageAdapter(StorageGalleryDetailActivity activity, ArrayList<ImageItem> items) {
             final int defaultImage = R.drawable.common_pic_loading_s;
@@ -644,6 +697,42 @@
                 // A minimum scale of 1.0 stops the user from zooming out smaller than the fitted
                 // image.
                 mPhotoView.setMinimumScale(1.0f);
+                final ProgressBar progressBar = (ProgressBar) galleryView.findViewById(R.id.loading);
+
+                final ImageItem item = items.get(getPosition(position));
+                // The page's progress bar shows while loading and hides on either success or
+                // failure. The first load and every retry report to this one listener.
+                final DrawableLoadListener loadListener = new DrawableLoadListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, ImageView view) {
+                        if (PatchProxy.proxy(new Object[]{imageUri, view}, this, changeQuickRedirect, false, 32863, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported)
+                            return;
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+                        if (PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 32864, new Class[]{String.class, ImageView.class, Throwable.class}, Void.TYPE).isSupported)
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        LogUtil.e("GalleryDetail", "Image " + position + " failed to load: " + failReason);
+                        failedUrls.add(item.largeUrl);
+                        // Only the image on screen is reported here. A neighbour that fails is
+                        // reported by onPageSelected once the user reaches it.
+                        int current = getPosition(activity.imagePager.getCurrentItem());
+                        if (current < items.size() && items.get(current) == item) {
+                            activity.showLoadFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String pImageUri, ImageView pView, Drawable pLoadedImage) {
+                        if (PatchProxy.proxy(new Object[]{pImageUri, pView, pLoadedImage}, this, changeQuickRedirect, false, 32865, new Class[]{String.class, ImageView.class, Drawable.class}, Void.TYPE).isSupported)
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                };
                 mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
@@ -651,36 +740,17 @@
                             return;
                         // A tap on any page calls back into the owning activity's toggleControls.
                         activity.toggleControls();
+                        // A failed image is also loaded again. Its mark is removed first, so a
+                        // second tap does not start another load.
+                        if (failedUrls.remove(item.largeUrl)) {
+                            CtripImageLoader.getInstance().displayImage(GalleryUtil.getDestImgUrl(item.largeUrl), mPhotoView, displayOptions, loadListener);
+                        }
                     }
                 });
-                final ProgressBar progressBar = (ProgressBar) galleryView.findViewById(R.id.loading);
-
-                final ImageItem item = items.get(getPosition(position));
-                // The large URL is first passed through GalleryUtil.getDestImgUrl. The page's
-                // progress bar shows while loading and hides on either success or failure.
-                CtripImageLoader.getInstance().displayImage(GalleryUtil.getDestImgUrl(item.largeUrl), mPhotoView, displayOptions, new DrawableLoadListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, ImageView view) {
-                        if (PatchProxy.proxy(new Object[]{imageUri, view}, this, changeQuickRedirect, false, 32863, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported)
-                            return;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
-                        if (PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 32864, new Class[]{String.class, ImageView.class, Throwable.class}, Void.TYPE).isSupported)
-                            return;
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String pImageUri, ImageView pView, Drawable pLoadedImage) {
-                        if (PatchProxy.proxy(new Object[]{pImageUri, pView, pLoadedImage}, this, changeQuickRedirect, false, 32865, new Class[]{String.class, ImageView.class, Drawable.class}, Void.TYPE).isSupported)
-                            return;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                // A new page starts a fresh load, so an earlier failure no longer counts.
+                failedUrls.remove(item.largeUrl);
+                // The large URL is first passed through GalleryUtil.getDestImgUrl.
+                CtripImageLoader.getInstance().displayImage(GalleryUtil.getDestImgUrl(item.largeUrl), mPhotoView, displayOptions, loadListener);
                 view.addView(galleryView, 0);
                 return galleryView;
             }
